When the list's status is neither the knowledge-base value nor the my-documents value (for example before the status has been set), folder rows get no icon at all. A recycled row can then keep the icon of a file it showed before, so a folder looks like a document. Folders should always show a folder icon, and the screen should be able to choose which one is used in that case.

In fillValues the folder branch compares file_status with knowledgebase_status "1" and mydocument_status "2". It sets R.drawable.file_folder or R.drawable.file_folder_per1 and does nothing in any other case. The field comment already admits this: any other value, null included, leaves whatever image the view had. Rows are reused, so that leftover image is whatever the row last showed. It could be the plain R.drawable.file, a mimetype drawable, or a thumbnail that imageloadlittle loaded for an attachment. A folder rendered that way still shows the arrow and hides the time, but its icon suggests a file.

The folder branch should therefore always set an icon. I keep the two status comparisons and add an else arm that uses a configurable resource. It defaults to R.drawable.file_folder, the generic folder icon the knowledge-base status already uses. A single setter lets the screen pick another one. Another option is to fall back to file_folder unconditionally with no setter. But the two statuses already map to two different icons, and a screen that sets no status or a new one may well want its own. A setter costs little and follows the style of setDel and setStatus. I do not change setStatus or the status constants, because KnowActivity passes its own file_status through setStatus and that value should keep meaning what it means today.

Some examples. With file_status null and a folder row whose view last showed a file, the present code leaves that file's icon in place. The new code sets R.drawable.file_folder, or whatever setDefaultFolderIcon supplied. With file_status "2" both versions set R.drawable.file_folder_per1. With "1" both set R.drawable.file_folder. File rows are untouched. They already set an icon on every path: a mimetype drawable, a loaded thumbnail, or R.drawable.file.

The value handed to setDefaultFolderIcon goes straight to setImageResource. Passing 0 therefore clears the icon rather than keeping an old one, which is still better than stale content. The setter affects rows bound after the call. Like setStatus, it relies on the caller to refresh the list if rows are already on screen. The comment on file_status says unknown values leave the image alone. That becomes false, so it has to describe the fallback instead.

A test should bind a folder row with a null status into a view whose icon already holds a file drawable, and check that the icon becomes the folder fallback. It should then repeat this after setDefaultFolderIcon with another resource and check that the chosen resource appears. It should also confirm that statuses "1" and "2" still give file_folder and file_folder_per1.

@@ -41,9 +41,13 @@
 	private ArrayList<Map<String, Object>> list;
 	/**
 	 * Compared with knowledgebase_status "1" and mydocument_status "2"; any other value, including
-	 * null, sets no folder icon, leaving whatever image the view had.
+	 * null, shows defaultFolderIcon on folder rows.
 	 */
 	private String file_status;
+	/**
+	 * Folder icon used when file_status matches neither status; file_folder unless changed.
+	 */
+	private int defaultFolderIcon = R.drawable.file_folder;
 	private String mydocument_status = "2";
 	private String knowledgebase_status = "1";
 
@@ -75,6 +79,14 @@
 
 	public void setStatus(String status) {
 		this.file_status = status;
+	}
+
+	/**
+	 * Sets the icon shown on folder rows when the status is neither the knowledge-base nor the
+	 * my-documents value. Takes effect for rows bound after the call.
+	 */
+	public void setDefaultFolderIcon(int resId) {
+		this.defaultFolderIcon = resId;
 	}
 
 	/**
@@ -138,6 +150,9 @@
 				icon.setImageResource(R.drawable.file_folder);
 			} else if (mydocument_status.equals(file_status)) {
 				icon.setImageResource(R.drawable.file_folder_per1);
+			} else {
+				// Always set an icon so a recycled row does not keep a file's image.
+				icon.setImageResource(defaultFolderIcon);
 			}
 			name.setText(sbean.getSname());
 			arrow.setVisibility(View.VISIBLE);
